The anvil listener fails in silence. A player who tries to break a protected anvil sees the block refuse to break with no hint why. If the GUI handler throws while recording a click, resetting an anvil on inventory close, or dropping a record on logout, the server log shows only the generic event-dispatch failure. That failure says nothing about which player or which anvil was involved. Players should be told plainly that the anvil is protected. Handler failures should be logged with the player and, where known, the anvil location, so an admin can find and fix the affected block.

The listener guards anvils whose locations the plugin stores. It cancels `BlockDamageEvent` and `BlockBreakEvent` when the block is an anvil at such a location, and it cancels falling-block changes there. Beyond protection, it hands three moments to the `AnvilGuiHandlerInefficient` instance: a non-sneaking right click on a protected anvil, the closing of any `AnvilInventory`, and a player quitting. Every one of those paths is silent today. The cancellations produce no feedback, and the handler calls have no error handling of their own.

For the player, the silent cancel is the most visible gap. In survival, cancelling the damage event at the start of digging stops the break from ever progressing. In creative, the break event is what gets cancelled. Either way the block just stays put and the player learns nothing. A short red chat line stating that the anvil is protected is the error message a player needs. It belongs in both `onAnvilDamage` and `onAnvilBroken`. In the normal case only one of the two reaches a given attempt: survival players are stopped at the damage step, and creative players go straight to the break step. So in practice the message shows once per attempt rather than twice. I put the text in one small static helper so the two handlers cannot drift apart.

For the operator, the gap is the three handler calls. If `openAnvil`, `onInventoryClosed` or `onPlayerLogout` throws, the exception leaves the listener method. The server's event dispatcher then logs a generic failure naming the event type and the listener class. That trace says nothing about who clicked or which anvil was involved. The close path matters most. Its job is to set the recorded block to air and back to anvil. A failure partway through could probably leave a protected location as something other than an anvil, and the admin would then need to know whose session it was.

I considered letting exceptions propagate and only adding context. That would mean catching, logging and rethrowing, which produces two traces for one failure. I also considered wrapping the whole listener body, but that would swallow problems in `Main.isUnbreakableAnvil` too, and those are not the handler's concern. Catching `RuntimeException` narrowly around each handler call, then logging it with `Level.SEVERE` or `Level.WARNING` and the throwable attached, keeps the full stack trace. It adds the player name and, at the click, the block location. It also means one misbehaving record does not break the rest of event dispatch for that event.

To log, the listener needs a logger. The constructor already receives the `Main` instance and ignores it. Since `Main` is registered as the owning plugin of this listener, it is a Bukkit plugin and `getLogger()` is available on it. I store that logger in a final field set in the constructor. The only caller builds the listener as `new AnvilListener(this)` from `Main`, so the constructor signature stays exactly as it is.

At the click, the existing comment explains that `openAnvil` always returns false, so the GUI is never blocked. I keep that contract. The result goes into a local `recorded` that starts as false. The event is cancelled only if the call returns true. If the call throws, the failure is logged with the anvil location and the player name, and the click goes ahead uncancelled as before. I extend the comment to say so, because a reader could otherwise wonder whether a failure blocks the GUI. The player gets no chat message here. Nothing the player did was wrong, and the anvil screen still opens.

At close, `event.getPlayer()` is a `HumanEntity`, so I hold it in a local of that type and pass the same value to `onInventoryClosed` as today. The handler method already accepts what `getPlayer()` returns, so nothing changes at the call. The log line names the player and says the block may need to be checked by hand. The listener does not know the block at this point; the handler keeps that mapping. At logout the failure is less harmful, because no block is touched, so it is logged at `WARNING` with the player name.

Locations need a readable form for the log. A small `describe` helper prints the world name and the block coordinates. `Location.getWorld()` can be null for a location whose world is unloaded, so the helper falls back to the text "unknown world" rather than throwing inside an error path. An error path that itself throws would be the worst outcome here.

Two examples. First, a player named builder1 in survival starts digging a protected anvil in world "world" at 10, 64, -3. Today `onAnvilDamage` cancels the event and nothing else happens. With the change it still cancels, and builder1 also sees "This anvil is protected and cannot be broken." in red. Second, the same player closes the anvil screen and `onInventoryClosed` throws an `IllegalStateException`. Today the dispatcher prints its generic trace for `InventoryCloseEvent`. With the change the plugin log shows "Could not reset the protected anvil used by builder1; the block may need to be checked by hand", with the same exception trace attached, and dispatch continues normally.

Some cases are deliberately unchanged. `onBlockFall` gets no message, because no player is involved. Sneaking clicks still record nothing. Non-anvil blocks and unprotected anvils take none of the new paths, since the notification sits inside the existing condition next to `setCancelled`. The order stays the same as well: the event is cancelled first and the player is told afterwards.

The imports need `java.util.logging.Level` and `Logger`, `org.bukkit.ChatColor` for the message colour, and `org.bukkit.entity.HumanEntity` for the close handler's local. All of these come from the standard library or the Bukkit API the file already builds against.

A test should pin down four things. Breaking or damaging a protected anvil cancels the event and sends the protection message exactly once to that player. An unprotected anvil sends nothing. When a stubbed handler throws from each of the three calls, the listener does not propagate the exception, logs a record carrying the thrown exception and the player name, and in the click case leaves the event uncancelled.

@@ -10,10 +10,15 @@
 import it.dorvirex.anvils.AnvilGuiHandlerInefficient;
 import it.dorvirex.anvils.Main;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,8 +40,15 @@
 	 */
 	private AnvilGuiHandlerInefficient anvilGuiHandler;
 
+	/**
+	 * Logger of the owning plugin, used to report handler failures together with the player and
+	 * anvil involved.
+	 */
+	private final Logger logger;
+
 	public AnvilListener(Main plugin) {
 		anvilGuiHandler = new AnvilGuiHandlerInefficient();
+		logger = plugin.getLogger();
 	}
 
 	@EventHandler
@@ -44,6 +56,7 @@
 		Block block = event.getBlock();
 		if (block.getType() == Material.ANVIL && isUnbreakableAnvil(block.getLocation())) {
 			event.setCancelled(true);
+			notifyProtected(event.getPlayer());
 		}
 	}
 
@@ -52,6 +65,7 @@
 		Block block = event.getBlock();
 		if (block.getType() == Material.ANVIL && isUnbreakableAnvil(block.getLocation())) {
 			event.setCancelled(true);
+			notifyProtected(event.getPlayer());
 		}
 	}
 
@@ -78,8 +92,16 @@
 					/*
 					 * Always returns false.
 					 * Therefore the GUI will be not blocked.
+					 * If recording fails, the failure is logged and the click is left alone as well.
 					 */
-					if (anvilGuiHandler.openAnvil(player, block)) {
+					boolean recorded = false;
+					try {
+						recorded = anvilGuiHandler.openAnvil(player, block);
+					} catch (RuntimeException e) {
+						logger.log(Level.SEVERE, "Could not record the use of the protected anvil at "
+								+ describe(block.getLocation()) + " by " + player.getName(), e);
+					}
+					if (recorded) {
 						event.setCancelled(true);
 					}
 				}
@@ -93,13 +115,33 @@
 		if (inv instanceof AnvilInventory) {
 			// Fires for every anvil inventory; the handler resets a block only if this player has
 			// a record.
-			anvilGuiHandler.onInventoryClosed(event.getPlayer());
+			HumanEntity player = event.getPlayer();
+			try {
+				anvilGuiHandler.onInventoryClosed(player);
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, "Could not reset the protected anvil used by " + player.getName()
+						+ "; the block may need to be checked by hand", e);
+			}
 		}
 	}
 
 	@EventHandler
 	public void onPlayerLogout(PlayerQuitEvent event) {
-		anvilGuiHandler.onPlayerLogout(event.getPlayer());
+		Player player = event.getPlayer();
+		try {
+			anvilGuiHandler.onPlayerLogout(player);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Could not drop the anvil record of " + player.getName() + " on logout", e);
+		}
+	}
+
+	private static void notifyProtected(Player player) {
+		player.sendMessage(ChatColor.RED + "This anvil is protected and cannot be broken.");
+	}
+
+	private static String describe(Location location) {
+		String world = location.getWorld() != null ? location.getWorld().getName() : "unknown world";
+		return world + " (" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
 	}
 
 	private static boolean isUnbreakableAnvil(Location location) {
